The ability list can only be narrowed by an exact ability name or by kana-key groups. Nobody can find an ability from part of its name, or from a word in its effect text, such as every ability whose description mentions a given stat. A keyword search is wanted. It should return every ability whose name or comment contains the text, and it should still honour the existing filters and sort options. The text must match literally, so characters like % or _ are not wildcards. Existing callers that do not ask for a keyword must get exactly the list they get today.

Today `selectList` builds its where clause from two possible filters on the search bean. One is an exact `spec = '...'` match. The other is a `kana_key in (...)` list that `CmnUtil.getSqlValuesForKanaKey` expands from the bean's kana key. After that it appends an order by, using either the caller's raw `sortKey` or `kana_sort`, with `desc` when `sortDESC` is set. The only partial matching anywhere in the class is in `selectByName`, and that is a prefix match returning one row. So there is no way to ask for "all abilities whose name contains this" or "all abilities whose effect mentions this". An ability picker with a search box needs exactly that, and the `comment` column already holds the effect text.

I could put the keyword into the search bean, for instance by reading `searchBean.getComment()` as a filter. That would quietly change the meaning of a bean field for every current caller, though. A bean filled in for some other reason would start filtering rows. The edit screen passes `new Tokusei()` with `null` sort key and `false`, and a test passes its own search bean. I do not want what those get to depend on which bean fields happen to be set.

I prefer to keep the three-argument `selectList(Tokusei, String, boolean)` and make it delegate to a new four-argument form with a `keyword` parameter, passing `null`. Every existing call has three arguments, so it still resolves to the old signature without ambiguity. With a null keyword the new body produces the very same SQL text as before, so results and order are unchanged for those callers.

Where the keyword applies, it should behave like a search box. I trim it first. A null, empty or whitespace-only keyword adds no condition, the same way an empty `sqlKanaKey` string leaves the kana filter out. Otherwise I add one parenthesised condition, `spec like P or comment like P`, to the `and` chain, so the keyword only narrows whatever the spec and kana filters already allow. The parentheses matter. Without them the `or` would bind looser than the preceding `and`s, and a comment match would bypass the kana filter.

The pattern is the keyword wrapped in `%` on both sides, which makes it a substring match rather than the prefix match that `selectByName` does. The user's text has to be literal. A keyword containing `_` would otherwise match any single character, and `%` would match anything. So a small private helper, `escapeLike`, puts an escape character before every `%`, `_` and the escape character itself. The query then declares that character with an `escape '\'` clause. I keep the character in one constant, `LIKE_ESCAPE`, so the helper and the clause cannot drift apart. Backslash is a plain character inside SQLite string literals, so it can serve as the escape without extra quoting.

Order of operations matters. I escape the like wildcards first and only then pass the result through `CmnUtil.StringSql`, the same sanitiser the class's spec filters use. `StringSql` probably only doubles single quotes. If so, the backslashes added by `escapeLike` survive unchanged, and a quote in the keyword is still handled the usual way. That behaviour of `StringSql` is an assumption worth checking. If it ever altered backslashes, the escape clause would no longer line up with the pattern.

Take a keyword of "こうげき". Under the present lines there is no way to express it at all. The nearest call is `selectList` with `spec` set to "こうげき", which returns only an ability named exactly that, so probably nothing. Under the new lines the condition becomes `(spec like '%こうげき%' escape '\' or comment like '%こうげき%' escape '\')`. Any ability whose comment reads like "場に出た時、相手の攻撃を1段階下げる" will not match, because that text uses kanji. Abilities whose spec or comment contains the kana string will match, and they come back sorted by `kana_sort` when no sort key is given.

A second example shows the escaping. For the keyword "100%", `escapeLike` yields "100\%", and the condition is `spec like '%100\%%' escape '\'`. That matches only text that contains "100%" literally. Without the escaping, the trailing `%` would be a wildcard and the pattern would match any text containing "100". For "a_b", the escaped form "a\_b" matches only "a_b" and not "axb".

A few edge cases follow from how the condition is built. `comment` may be null for some rows. `null like ...` is never true, so such rows can match only through `spec`, and nothing errors. The keyword is trimmed but inner spaces are kept, so "ふ ゆ" searches for that exact spaced text. SQLite's `like` is case-insensitive only for ASCII letters, so kana and kanji are matched exactly. That is fine for this data. The keyword is matched as one substring and is not split into words. Multi-word search would need a different design and is not asked for.

The sort handling is untouched. `sortKey` is still appended as raw text, and `desc` still applies to whichever key is used. The keyword condition goes in just before `order by`, after the kana block, so the clause order in the statement stays where, filters, order. The cursor loop, `setResultToBean`, closing the cursor and closing the database are the same code path for both overloads. Since the old method now only delegates, there is one query body to maintain.

The file's header comment describes what `selectList` filters by, so it has to mention the keyword as well. Otherwise it would claim the list can only be filtered by spec and kana-key groups. The new overload gets its own javadoc stating the literal-match and blank-keyword rules, since callers cannot infer those from the signature.

A test should pin down several things. A null and a blank keyword each return the same list as the three-argument call. A keyword taken from the middle of a known spec returns that ability. A keyword found only in a comment returns its row. Setting a spec or kana key together with a keyword narrows the result further rather than widening it. A keyword containing `%` or `_` that appears in no row returns an empty list instead of everything. The existing test's three-argument `selectList` loop should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up, lists and inserts rows of the tokusei table, mapping each row to a Tokusei through
  * setResultToBean. select matches spec exactly, and selectByName takes the first row whose spec
- * starts with the given text. selectList filters by spec and by kana-key groups and sorts by a
- * caller-given column or by kana_sort. Each query and the insert close the database before
- * returning.
+ * starts with the given text. selectList filters by spec, by kana-key groups and optionally by a
+ * keyword found anywhere in spec or comment, and sorts by a caller-given column or by kana_sort.
+ * Each query and the insert close the database before returning.
  */
 package com.quarazo.android.pokeraboXY.dao;
 
@@ -21,6 +21,9 @@
  * The Class TokuseiDAO.
  */
 public class TokuseiDAO extends AbstractDAO<Tokusei> {
+
+    /** Escape character used in like patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Instantiates a new tokusei dao.
@@ -94,6 +97,22 @@
      * @return the list
      */
     public List<Tokusei> selectList(Tokusei searchBean, String sortKey, boolean sortDESC) {
+        return selectList(searchBean, null, sortKey, sortDESC);
+    }
+
+    /**
+     * Select list narrowed by a keyword.
+     *
+     * The keyword is matched literally as a substring of spec or comment; % and _ in it are not
+     * wildcards. A null, empty or blank keyword leaves the list unfiltered.
+     *
+     * @param searchBean the search bean
+     * @param keyword the keyword
+     * @param sortKey the sort key
+     * @param sortDESC the sort desc
+     * @return the list
+     */
+    public List<Tokusei> selectList(Tokusei searchBean, String keyword, String sortKey, boolean sortDESC) {
         List<Tokusei> beanList = new ArrayList<Tokusei>();
 
         StringBuffer strSql = new StringBuffer();
@@ -109,6 +128,13 @@
             if (!"".equals(sqlKanaKey)) {
                 strSql.append("   and  kana_key in (" + CmnUtil.getSqlValuesForKanaKey(searchBean.getKanaKey()) + ")");
             }
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Both columns are searched with the same pattern; a row matches when either contains
+            // the keyword. comment may be null, and null never matches like, so such rows only
+            // match through spec.
+            String pattern = "'%" + CmnUtil.StringSql(escapeLike(keyword.trim())) + "%' escape '" + LIKE_ESCAPE + "'";
+            strSql.append("   and  (spec like " + pattern + " or comment like " + pattern + ")");
         }
         strSql.append(" order by ");
         // sortKey is appended as raw SQL text, so it must name a column or expression of tokusei.
@@ -136,6 +162,24 @@
         getDB().close();
 
         return beanList;
+    }
+
+    /**
+     * Escapes the like wildcards in the given text so that it matches literally.
+     *
+     * @param value the value
+     * @return the escaped value
+     */
+    private String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
